The sticker adapter can only ever show its twelve built-in drawables. A screen that wants fewer stickers, a different order or extra ones has to change the adapter itself. Callers should be able to give the adapter their own drawable resource ids, either at creation or later. They should also be able to read back the current set and the id of the highlighted sticker. When the set changes, the highlight should stay on the same sticker if it is still present, and it should be cleared otherwise. The existing no-argument use must keep showing the same twelve stickers in the same order.

Today the no-argument constructor is the only way to fill `list`. It creates an ArrayList and adds R.drawable.t001 through R.drawable.t012 one line at a time. No other method writes to `list`, so the adapter always has twelve rows. The header comment says so directly: it shows "a fixed set of twelve sticker drawables". The edit screen creates the adapter with `new StickerStaticListAdapter()` and sets a click listener. That is the only way it can be used right now.

The rest of the adapter does not depend on there being twelve stickers, or on these particular twelve. `onBindViewHolder` reads `list.get(position)`, shows it with `setImageResource` and passes it to the listener. `getItemCount` returns `list.size()`, and `getStickerCellViewPostision` searches the list linearly. The hard-coded set in the constructor is therefore the only thing stopping the adapter from serving other sticker sets. The fix belongs there and does not need a change to the binding logic.

I want to keep the built-in set and make it one possible input. The no-argument constructor becomes `this(defaultStickers())`. A new public static `defaultStickers()` builds the same twelve ids in the same order and returns a fresh list on each call. A second constructor takes a `List<Integer>` and copies it. The edit screen keeps compiling and keeps getting t001..t012 at positions 0..11. A caller who wants the defaults plus one more sticker can take `defaultStickers()`, add to it and pass it in, without writing out the twelve ids again.

Another option is a setter for `list` that stores the caller's list object directly. That would let outside code change the rows without calling any notify method, and the RecyclerView would fall out of step with `getItemCount`. Copying the ids keeps the adapter in charge of its own list. For the same reason, the read-back method `getStickers()` returns `Collections.unmodifiableList(list)`, which needs a new `java.util.Collections` import. The view reflects later replacements, because the adapter clears and refills the same `list` object and never reassigns it.

Replacing the set after creation is the part that interacts with selection. `mSelectedPosition` is a bare index, and `setSelectedPosition` only stores it and optionally calls `notifyDataSetChanged()`. If the set were swapped and the index kept as it is, the highlight would land on whatever sticker now occupies that slot. If the new set has no row at that index, it would point past the end and no row would show it. Neither outcome is what a user sees as "the sticker I picked".

So `setStickers` first records the resource id of the selected row through a new `getSelectedSticker()`, then refills the list. It then looks that id up again with the existing `getStickerCellViewPostision`. That search already returns -1 when nothing matches, which is the adapter's own "no selection" value, so no separate branch is needed for the missing case. The method ends with `notifyDataSetChanged()`. Both the row count and the highlight can change, so a narrower notification would not be correct.

Take the default set with the selection at 3, which is t004. Today there is no way to change the set, and that selection stays on t004 forever. With the new method, `setStickers` on the list [t004, t010] gives two rows and `mSelectedPosition` 0, so the highlight follows t004 to the first row. If the selection were 5 (t006) and the new list were [t001, t002], the search finds nothing, `mSelectedPosition` becomes -1 and both rows bind with the plain background.

`getSelectedSticker()` returns 0 when `mSelectedPosition` is negative or not below `list.size()`. That range check matters because `setSelectedPosition` accepts any int without validation, so the stored index can already be out of range. Returning 0 instead of throwing keeps `setStickers` safe in that state. I use 0 as "none" because 0 never names a drawable. It is also why the copy skips 0 entries: a 0 row would show no image and would make a selected 0 look like no selection.

The copy lives in one private `fillStickers` used by both the constructor and `setStickers`. It skips null entries as well. A null Integer in `list` would throw when `onBindViewHolder` unboxes it into `finalModel`, so filtering at the door is better than failing during a scroll. A null list simply empties the adapter. The source is copied into a temporary ArrayList before `list.clear()`. Otherwise `setStickers(getStickers())`, which passes a view of `list` itself, would clear its own source and leave the adapter empty.

In `setStickers`, `getStickerCellViewPostision` takes a long and receives the int id. That is a plain widening, the same comparison the method already performs against `list.get(i)`, so the lookup behaves exactly as it does for existing callers. The `list == null` guard at the top of that search can no longer trigger, because both constructors assign `list` first. I leave it alone, since it does no harm and is outside the purpose of this change.

Three comments become untrue and need mending. The header must stop calling the set fixed and say where the ids come from. The `mSelectedPosition` doc must mention that replacing the stickers moves the index or resets it to -1. The `getStickerCellViewPostision` doc claims R.drawable.t003 gives 2. That now holds only for the default set, so it should say so.

I am leaving the rest unchanged: the click path, which still reports `holder.getLayoutPosition()` at click time, the holder's background handling, and the two `setSelectedPosition` overloads. The listener contract is untouched, so a caller that reacts to a click by calling `setSelectedPosition` keeps working on any sticker set, because positions still index into `list`.

A test should pin down several things. The no-argument adapter has twelve items with t001 at 0 and t012 at 11, and `getStickerCellViewPostision(R.drawable.t003)` still returns 2 there. The list constructor keeps order, drops null and 0 entries and is not affected by later changes to the passed list. `getStickers()` throws on modification. `setStickers` moves a present selection to its new index, as in the [t004, t010] case, and clears a missing one to -1. Passing `getStickers()` back into `setStickers` leaves the contents unchanged. `getSelectedSticker()` returns 0 for -1 and for an index beyond the end.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of twelve sticker drawables and highlights at most one as selected. The
- * constructor fills the list with drawable resource ids, and each row shows its id as an image.
+ * Shows a set of sticker drawables and highlights at most one as selected. The no-argument
+ * constructor fills the list with the twelve built-in drawable resource ids; callers may pass
+ * their own ids instead, or swap the set later, and each row shows its id as an image.
  * The adapter does not change the selection when a row is clicked. The click only passes the
  * resource id, the holder and its layout position to the listener, which must call
  * setSelectedPosition to move the highlight. The selected index is kept here, and each bind asks
@@ -20,6 +21,7 @@
 import com.li.newhuangjinbo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.lasque.tusdk.core.TuSdkContext;
@@ -29,24 +31,44 @@
     private List<Integer> list ;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 means no sticker is selected, so every row binds with the plain background.
+     * -1 means no sticker is selected, so every row binds with the plain background. Replacing
+     * the stickers moves it to the new index of the selected sticker, or back to -1.
      */
     private int mSelectedPosition = -1;
     private Context mContext;
     public StickerStaticListAdapter(){
+        this(defaultStickers());
+    }
+
+    /**
+     * Shows the given drawable resource ids in their order instead of the built-in twelve. The
+     * ids are copied, so later changes to the passed list do not reach the adapter. A null list
+     * gives an empty adapter, and null or 0 entries are skipped.
+     */
+    public StickerStaticListAdapter(List<Integer> stickers){
         list =new ArrayList<>();
-        list.add(R.drawable.t001);
-        list.add(R.drawable.t002);
-        list.add(R.drawable.t003);
-        list.add(R.drawable.t004);
-        list.add(R.drawable.t005);
-        list.add(R.drawable.t006);
-        list.add(R.drawable.t007);
-        list.add(R.drawable.t008);
-        list.add(R.drawable.t009);
-        list.add(R.drawable.t010);
-        list.add(R.drawable.t011);
-        list.add(R.drawable.t012);
+        fillStickers(stickers);
+    }
+
+    /**
+     * The built-in stickers, t001 to t012 in that order. A new list is returned on every call,
+     * so callers may extend or reorder it before passing it back.
+     */
+    public static List<Integer> defaultStickers(){
+        List<Integer> stickers =new ArrayList<>();
+        stickers.add(R.drawable.t001);
+        stickers.add(R.drawable.t002);
+        stickers.add(R.drawable.t003);
+        stickers.add(R.drawable.t004);
+        stickers.add(R.drawable.t005);
+        stickers.add(R.drawable.t006);
+        stickers.add(R.drawable.t007);
+        stickers.add(R.drawable.t008);
+        stickers.add(R.drawable.t009);
+        stickers.add(R.drawable.t010);
+        stickers.add(R.drawable.t011);
+        stickers.add(R.drawable.t012);
+        return stickers;
 
     }
     @Override
@@ -83,12 +105,33 @@
         return list.size();
     }
 
+    /**
+     * A read-only view of the drawable resource ids in row order. It follows later calls to
+     * setStickers.
+     */
+    public List<Integer> getStickers() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Replaces the shown stickers with the given drawable resource ids and redraws every row.
+     * If the selected sticker is still in the new set, the highlight follows it to its new
+     * index; otherwise the selection is cleared to -1. A null list empties the adapter.
+     */
+    public void setStickers(List<Integer> stickers) {
+        int selectedSticker = getSelectedSticker();
+        fillStickers(stickers);
+        mSelectedPosition = selectedSticker == 0 ? -1 : getStickerCellViewPostision(selectedSticker);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int model, StickerHolder holder, int layoutPostion);
     }
     /**
      * A linear search that compares each stored resource id with groupId, widening the int to
-     * long. It returns the first matching index or -1. For example, R.drawable.t003 gives 2.
+     * long. It returns the first matching index or -1. For example, with the default stickers,
+     * R.drawable.t003 gives 2.
      */
     public int getStickerCellViewPostision(long groupId) {
         if (list == null) return -1;
@@ -117,6 +160,27 @@
     public void setSelectedPosition(int selectedPostion, boolean notifyChanged) {
         this.mSelectedPosition = selectedPostion;
         if (notifyChanged) notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable resource id of the selected row, or 0 when nothing is selected or the stored
+     * index does not point at a row.
+     */
+    public int getSelectedSticker() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) return 0;
+        return list.get(mSelectedPosition);
+    }
+
+    /**
+     * Copies the ids into the list, skipping null and 0 entries because neither names a drawable.
+     * The source is copied first so that passing getStickers() back in keeps its contents.
+     */
+    private void fillStickers(List<Integer> stickers) {
+        List<Integer> source = stickers == null ? new ArrayList<Integer>() : new ArrayList<Integer>(stickers);
+        list.clear();
+        for (Integer id : source) {
+            if (id != null && id != 0) list.add(id);
+        }
     }
     public static class StickerHolder extends RecyclerView.ViewHolder implements TuSdkListSelectableCellViewInterface {
         public RelativeLayout lsq_item_wrap;
